Tapping a black outline, or an area already in the selected colour, changes nothing on the page. It still records an undo step, marks a pending fill and wipes the redo history. So redo is lost, and the next undo seems to do nothing. Only taps that really colour something should affect history.

Today onTouchEvent records history for every tap that lands inside the page bounds. It sets newAdded, pushes a copy of bitmap onto undoBitmap and clears redoBitmap, and only then calls color(position). But color fills only when fill_mask at the tapped index is non-zero and the pixel differs from the selected colour. Otherwise it returns without touching bitmap_pixels, bitmap or modified. The history is updated without checking whether a fill happened.

Take a fill from A to B followed by an undo. A is shown, undoBitmap is [A] and redoBitmap is [B]. Now the child taps a black line. Today that pushes a second A, so undo is [A, A], redo is cleared and newAdded is true. Redo can no longer bring B back. The next undo pushes the current A, moves it to redo and shows A again, so nothing visible changes. Tapping inside a region that already has the colour does the same. With the fix, both taps leave undo as [A], redo as [B] and newAdded unchanged, so redo restores B.

The simplest fix is for color to report whether it filled, and to record history only then. The fill condition is already in color, so I would rather not repeat it in onTouchEvent. color changes bitmap in place through setPixels, so the "before" copy has to be taken before the call. If nothing is filled, that copy is dropped. That costs one extra bitmap copy per no-op tap, which is acceptable for a single tap. I also considered removing the entry again after the fact. That does not work, because redoBitmap would already be cleared by then.

When the condition holds, the tapped pixel itself probably always changes colour, so returning true there is accurate. The file header comment claims every tap inside the page pushes a snapshot, so it must say "every tap that fills". A test should tap a pixel that has a zero red channel after an undo and then check that redo still restores the filled colour. It should also check that tapping the already selected colour leaves a following undo meaningful.

@@ -2,7 +2,8 @@
  * Displays one page bitmap scaled to fit and centred, and flood-fills the tapped region with the
  * Library's selected colour. setBitmap rebuilds the scaled bitmap, its pixel array bitmap_pixels
  * and the fill_mask; fills work on the array and then copy it back into the bitmap. Each tap
- * inside the page pushes a snapshot onto undoBitmap and clears redoBitmap. Undo, redo and the
+ * inside the page that actually fills pushes a snapshot onto undoBitmap and clears redoBitmap;
+ * a tap that changes nothing leaves the history alone. Undo, redo and the
  * eraser show a copy taken from those lists and call setBitmap again, so the array matches what is
  * shown. setBitmap needs the view already laid out, because it divides by getWidth() and
  * getHeight().
@@ -142,12 +143,15 @@
             Vector2D position = new Vector2D((int) motionEvent.getX() - offset.x, (int) motionEvent.getY() - offset.y);
             if (position.x >= 0 && position.x < this.bitmap.getWidth() &&
                     position.y >= 0 && position.y < this.bitmap.getHeight()) {
-                newAdded = true;
-                // The snapshot is the image before this fill; a new edit makes the redo history
-                // invalid, so it is cleared.
-                undoBitmap.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
-                redoBitmap.clear();
-                color(position);
+                // The snapshot is the image before this fill, taken first because the fill changes
+                // bitmap in place. Only a tap that fills records it; a new edit makes the redo
+                // history invalid, so it is cleared.
+                Bitmap before = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                if (color(position)) {
+                    newAdded = true;
+                    undoBitmap.add(before);
+                    redoBitmap.clear();
+                }
             }
             // Returning true consumes the whole gesture, but only the down event colours.
             performClick();
@@ -160,8 +164,8 @@
         return super.performClick();
     }
 
-    //flood fill the area around a pixel with the selected color
-    private void color(Vector2D position) {
+    //flood fill the area around a pixel with the selected color; returns whether anything was filled
+    private boolean color(Vector2D position) {
         this.color = Library.getInstance().getSelectedColor();
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
@@ -184,7 +188,9 @@
             Log.v("COL", String.format("width %d, height %d", width, height));
             this.modified = true;
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isModified() {
